createClient spells out the same work twice. Both of its lookup paths send the same ad request and turn the returned binder into a client with separately written code. The flagged path also repeats the binder-to-RemoteAdProxy conversion that getRemoteCreator already performs, and lists three identical failure handlers. A fix to any of these rules can easily land in one copy and miss the other. Please have each rule stated once, so the two paths differ only in how they find the creator and how they report failure. Results, caught exceptions and reporting must stay as they are.

createClient has two ways of reaching a RemoteAdProxy. One goes through c20, the other through b(context). Once either has its proxy, the remaining steps are the same: call requestAdBinder with the wrapped context and the four other arguments, return null if no binder comes back, ask the binder for a local AdManagerInterface2, and fall back to a new AdsServiceProxy. Those steps are written out in full on each path, with different local names and a slightly different shape.

The difference in shape is what makes this awkward to maintain. The c20 path returns early on a null binder, while the other assigns null to adManagerInterface2 in an if/else and returns it afterwards. A reader has to compare the two closely to find that they mean the same thing. There is a second duplicate as well: the c20 path contains its own version of the null check, queryLocalInterface call and instanceof test that make up the body of getRemoteCreator.

The third repetition is in the error handling. The handlers for zzcad, NullPointerException and RemoteException on the c20 path have identical bodies, each passing the exception to tw and then to b20.i. Nothing depends on which of the three was caught, so three clauses suggest a distinction that does not exist.

I want two small private helpers. toRemoteAdProxy takes a binder and gives back null, the local RemoteAdProxy, or a new one around the binder. requestClient takes a proxy plus the request arguments and gives back the client or null. getRemoteCreator and the c20 path share the first, and both paths of createClient share the second. The three handlers become one multi-catch.

The c20 path could call getRemoteCreator directly instead of getting a helper. That works, but getRemoteCreator returns Object because it overrides the RemoteCreator method, so the call would need a cast that says nothing useful. A typed private method avoids the cast and leaves the signature of the override alone. Narrowing the return type of the override would also be legal, but there is no reason to touch a public method for this.

I also considered merging the two branches further, so that one try block covers both lookups. I reject that because the failure rules really do differ. The c20 path catches NullPointerException and reports through tw and b20.i, while the other catches only RemoteException and RemoteCreatorException and reports through b20.c. A common try would either widen what one path swallows or need the flag tested again inside the handler. Keeping the two try blocks makes that difference the visible part of the method.

The delicate case is a null binder from c20. Today remoteAdProxy becomes null, the requestAdBinder call on it throws NullPointerException, and the matching handler reports it before the method returns null. With the helpers, toRemoteAdProxy(null) returns null, requestClient dereferences it, and the same exception type leaves the helper inside the same outer try. It is reported to tw and b20.i as before, and the result is still null. So requestClient must not gain a null check on its proxy: returning null quietly there would lose the report. I say so in its comment.

The placement of the conversion matters too. The present queryLocalInterface call on the creator binder sits inside the inner try, so if it throws a runtime exception, that exception is wrapped in zzcad. I keep the toRemoteAdProxy call inside that same inner try so the wrapping still applies. The request itself stays outside it, so a RemoteException from requestAdBinder is still reported as itself and is not wrapped. On the other path a null proxy would still throw an uncaught NullPointerException, as it does now.

For an ordinary case, suppose the request yields a binder whose queryLocalInterface returns null. At present the c20 path fails the instanceof test and returns new AdsServiceProxy(requestAdBinder), and the other path does the same with requestAdBinder2. Afterwards both go through requestClient, which fails the same test and returns a new AdsServiceProxy around that binder. If queryLocalInterface gives back an AdManagerInterface2, both old paths return that very object, and so does the helper.

I leave the ObjectWrapper creation where it is on each path, ahead of the creator lookup, and pass the wrapper into requestClient. Building it inside the helper would save an argument, but it would move the construction after the lookup. That is probably harmless, yet this work is meant to keep the order of operations, so I prefer the longer parameter list. The two locals declared at the top of createClient are no longer needed there: adManagerInterface2 disappears, and remoteAdProxy moves next to the lookup that assigns it.

The multi-catch needs one check: Java rejects alternatives where one type is a subclass of another. NullPointerException and RemoteException are unrelated, and zzcad is probably a plain checked exception of its own, but its parent class should be confirmed when compiling. The signatures of tw's c and b20's i have to accept the common supertype as well. Since each is already called in the same way with all three types, they probably take a Throwable or an Exception.

Callers should notice nothing. The class is constructed with no arguments in one place and handed to a constructor as a parameter in another, and neither use is affected, since the helpers are private and no public signature changes. The one observable trace is an extra frame for requestClient or toRemoteAdProxy in the stack of an exception raised inside that helper, which is no part of the contract.

Tests should pin the behaviour from both sides of the flag. For each path, a request that returns no binder gives null, a binder with a local AdManagerInterface2 gives that same instance, and any other binder gives an AdsServiceProxy. For the c20 path, a null creator binder should give null with a NullPointerException reported, and a failing lookup should be reported as zzcad. For getRemoteCreator, null in gives null out, and a binder whose local object is already a RemoteAdProxy gives back that object.

@@ -35,11 +35,7 @@
      */
     @Override // com.google.android.gms.dynamic.RemoteCreator
     public final Object getRemoteCreator(IBinder iBinder) {
-        if (iBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface(gi.f("", ""));
-        return queryLocalInterface instanceof RemoteAdProxy ? (RemoteAdProxy) queryLocalInterface : new RemoteAdProxy(iBinder);
+        return toRemoteAdProxy(iBinder);
     }
 
     /**
@@ -47,8 +43,6 @@
      * Returns null when the remote side hands back no binder or when a caught error occurs.
      */
     public final AdManagerInterface2 createClient(Context context, AdSizeParcel adSizeParcel, String str, zs adapterCreator, int i) {
-        AdManagerInterface2 adManagerInterface2;
-        RemoteAdProxy remoteAdProxy;
         // lj.a(context) runs first on both paths, before lj.M8 is read.
         lj.a(context);
         // When the flag is true, the binder is fetched directly through c20, and every caught
@@ -57,38 +51,20 @@
         if (((Boolean) ComponentRegistry.instance.tracker.a(lj.M8)).booleanValue()) {
             try {
                 ObjectWrapper objectWrapper = new ObjectWrapper<>(context);
+                RemoteAdProxy remoteAdProxy;
                 // Any failure while looking up the remote creator is reported as zzcad.
                 try {
-                    IBinder b = c20.a(context).b(gi.f("", ""));
-                    // A null binder leaves remoteAdProxy null, so requestAdBinder below throws
-                    // NullPointerException; the matching catch reports it and the method returns
+                    // A null binder leaves remoteAdProxy null, so requestClient below throws
+                    // NullPointerException; the catch for it reports it and the method returns
                     // null.
-                    if (b == null) {
-                        remoteAdProxy = null;
-                    } else {
-                        IInterface queryLocalInterface = b.queryLocalInterface(gi.f("", ""));
-                        remoteAdProxy = queryLocalInterface instanceof RemoteAdProxy ? (RemoteAdProxy) queryLocalInterface : new RemoteAdProxy(b);
-                    }
+                    remoteAdProxy = toRemoteAdProxy(c20.a(context).b(gi.f("", "")));
                 } catch (Exception e) {
                     throw new zzcad(e);
                 }
                 // The context travels wrapped in an ObjectWrapper; the other arguments are passed
                 // as given.
-                IBinder requestAdBinder = remoteAdProxy.requestAdBinder(objectWrapper, adSizeParcel, str, adapterCreator, i);
-                if (requestAdBinder == null) {
-                    return null;
-                }
-                // Same unwrapping as for the creator: a local AdManagerInterface2 is used
-                // directly, otherwise AdsServiceProxy wraps the binder.
-                IInterface queryLocalInterface2 = requestAdBinder.queryLocalInterface(gi.f("", ""));
-                return queryLocalInterface2 instanceof AdManagerInterface2 ? (AdManagerInterface2) queryLocalInterface2 : new AdsServiceProxy(requestAdBinder);
-            } catch (zzcad e) {
-                tw.a(context).c(gi.f("", ""), e);
-                b20.i(gi.f("", ""), e);
-            } catch (NullPointerException e) {
-                tw.a(context).c(gi.f("", ""), e);
-                b20.i(gi.f("", ""), e);
-            } catch (RemoteException e) {
+                return requestClient(remoteAdProxy, objectWrapper, adSizeParcel, str, adapterCreator, i);
+            } catch (zzcad | NullPointerException | RemoteException e) {
                 tw.a(context).c(gi.f("", ""), e);
                 b20.i(gi.f("", ""), e);
             }
@@ -97,14 +73,7 @@
                 ObjectWrapper objectWrapper2 = new ObjectWrapper<>(context);
                 // b returns Object, so the cast relies on getRemoteCreatorInstance yielding what
                 // getRemoteCreator above builds, a RemoteAdProxy.
-                IBinder requestAdBinder2 = ((RemoteAdProxy) b(context)).requestAdBinder(objectWrapper2, adSizeParcel, str, adapterCreator, i);
-                if (requestAdBinder2 == null) {
-                    adManagerInterface2 = null;
-                } else {
-                    IInterface queryLocalInterface3 = requestAdBinder2.queryLocalInterface(gi.f("", ""));
-                    adManagerInterface2 = queryLocalInterface3 instanceof AdManagerInterface2 ? (AdManagerInterface2) queryLocalInterface3 : new AdsServiceProxy(requestAdBinder2);
-                }
-                return adManagerInterface2;
+                return requestClient((RemoteAdProxy) b(context), objectWrapper2, adSizeParcel, str, adapterCreator, i);
             } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
                 // On this path a failure goes only to b20.c before the method returns null.
                 b20.c(gi.f("", ""), e);
@@ -114,10 +83,37 @@
     }
 
     /**
+     * Sends the request through remoteAdProxy and returns the client behind the resulting binder: a
+     * local AdManagerInterface2 is used directly, otherwise AdsServiceProxy wraps the binder.
+     * Returns null when no binder comes back. A null remoteAdProxy is deliberately not checked, so
+     * that createClient sees the NullPointerException.
+     */
+    private static AdManagerInterface2 requestClient(RemoteAdProxy remoteAdProxy, ObjectWrapper objectWrapper, AdSizeParcel adSizeParcel, String str, zs adapterCreator, int i) throws RemoteException {
+        IBinder requestAdBinder = remoteAdProxy.requestAdBinder(objectWrapper, adSizeParcel, str, adapterCreator, i);
+        if (requestAdBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = requestAdBinder.queryLocalInterface(gi.f("", ""));
+        return queryLocalInterface instanceof AdManagerInterface2 ? (AdManagerInterface2) queryLocalInterface : new AdsServiceProxy(requestAdBinder);
+    }
+
+    /**
      * Exposes getRemoteCreatorInstance for a context; RemoteCreatorException propagates to the
      * caller, and createClient catches it.
      */
     public final Object b(Context context) throws RemoteCreator.RemoteCreatorException {
         return getRemoteCreatorInstance(context);
     }
+
+    /**
+     * Typed conversion behind getRemoteCreator, also used by createClient: null for a null binder,
+     * the local RemoteAdProxy when there is one, otherwise a new RemoteAdProxy around the binder.
+     */
+    private static RemoteAdProxy toRemoteAdProxy(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(gi.f("", ""));
+        return queryLocalInterface instanceof RemoteAdProxy ? (RemoteAdProxy) queryLocalInterface : new RemoteAdProxy(iBinder);
+    }
 }
